When a row set lists the same shift on more than one row, calc_ShiftPeriods fills in the shift periods for only one of those rows. The others stay at 0, which reads exactly like a shift with no periods at all. Please support row sets that repeat a shift: every row holding a given shift id should carry that shift's full start-hour mask, wherever the row sits. Row sets with one row per shift must keep getting the values they get now, and shifts without periods must stay at 0.

The calculation gathers the shift ids of the caller's row set into a HashSet, reads start hours for those ids, and folds them into one integer per shift. The comment beside the set says outright that it drops duplicate ids. So the reading side already expects that a shift may appear on several rows, and deals with that correctly by asking for each shift once.

The writing side does not follow through. Each time the shift id changes in the result, the code calls keyColumn.findRowByKey(oldShiftId), gets back a single int, moves to that row with prs.absolute(nRow) and updates it. The same happens once more after the loop for the last shift. One row number per shift means one written row per shift. Any other row with the same id keeps the 0 that the initial pass puts into the column.

That 0 is not a neutral gap. The comment on the initial pass says that a shift with no shiftper rows keeps a mask of 0, so a skipped duplicate cannot be told apart from a shift that really has no periods. Nothing throws, and a consumer simply sees a wrong but plausible value. ShiftFieldCalc.applyFieldCalc hands its row set straight to calc_ShiftPeriods, so whatever shape that row set has arrives here as it is.

Take a row set with ids 7, 7 and 9, where shift 7 starts periods at hours 0, 8 and 16 and shift 9 at hours 6 and 18. The mask for 7 is 1 + 256 + 65536 = 65793, and the mask for 9 is 64 + 262144 = 262208. Today one of the two rows for shift 7 receives 65793 and the other stays at 0, while the row for 9 receives 262208. With the change the three rows read 65793, 65793 and 262208.

I want to turn the writing around. Instead of computing a mask and then looking for its row, I collect all masks first in a map from shift id to mask, then walk the caller's rows once and give each row the mask stored under its own id. Repeated ids need no special treatment, because every row asks for itself. A row whose id has no entry in the map is left alone and keeps its 0.

The other route the code suggests is to keep the key column helper and search on from the row it found. I see only a lookup that returns one row number, and I would have to assume things about how it behaves with repeated keys. Sorting the caller's rows so that duplicates sit together would disturb an order that is not mine to touch. The map needs neither, and walking prs with beforeFirst and next while updating in place is exactly what the initial pass already does.

The map also simplifies the accumulation. Today the loop has to remember the previous id, notice when it changes, flush the mask, reset it, and then repeat the flush after the loop. With masks keyed by id, each result row merges its bit into the entry for its shift, and both flushes disappear. The outcome also no longer depends on a shift's rows arriving next to each other. PrmRowSetKeyColumn then has no use left here, so its import goes, and HashMap comes in.

Ids below 0 deserve care. The present code writes a mask only when oldShiftId is 0 or more, so a row with a negative id stays at 0. I keep that by skipping such result rows before they reach the map. This does alter one odd corner: the reset of iShiftPeriodMask sits inside the same condition, so today the bits gathered for a negative id leak into the next shift. If id -5 has hour 4 and id 3 follows with hour 8, shift 3 ends up with 16 + 256 = 272. With the map it gets 256, which is what its own periods say. I consider that a correction that comes with the new structure, and worth knowing about.

The bit arithmetic itself stays as it is. The start hour is still rounded with Math.round and still sets the bit 1 << iHour, combined by a bitwise or, so two periods that round to the same hour still share a bit. A row set with one row per shift and ordinary ids therefore gets the same integers as before. The early return on a null result also stays, ahead of any use of the map, so that case leaves every row at 0 as it does now.

There is one effect on the cursor. At present prs is left on whichever row was written last, or past the end when no row was found or the result is null. After the change it always ends past the last row. I doubt that anyone relies on the old position, since it depends on which shift happens to come last in the result, but a caller that reads the current row straight after the calculation would notice, so callers are worth a quick check on that point.

Reading the id from the caller's row uses prs.getInt(iColShiftId). The same column index already goes to getColumnValues, and the index for the periods column comes from the same findColumnIndex lookup and goes to updateInt, so the numbering should agree. A row with a null shift id probably reads as 0 through getInt. That would matter only if a real shift 0 had periods in the same result, which seems unlikely, but it still has to be checked against how PrmRowSet treats nulls.

The cost stays modest. The queries are untouched, the map holds at most one entry per distinct shift, and the final pass is one lookup per row. It replaces a key search per shift with a second walk over rows that the initial pass has already walked once. I also bring the comments in line, because the contract is now that every row of a shift is filled, and a short description on the method is the right place to say so.

A test should pin the repeated case first: ids 7, 9, 7 with the hours above, expecting 65793, 262208, 65793, so that the duplicates are not neighbours. Next to it belong a row set where both rows hold the same single id, since that leaves just one distinct id, and a shift without periods that appears twice and stays at 0 on both rows. A plain row set with distinct ids should confirm the unchanged values, and a result with a negative id ahead of an ordinary one should show that no bits carry over.

@@ -1,9 +1,9 @@
 /*
  * Computes the derived shift-periods value for shift rows. calc_ShiftPeriods reads the start hours
  * of each shift's periods from the shiftper table and packs them into one integer bit mask per
- * shift, written back into the caller's row set. dispatch passes each field request, along with
- * this engine, to ShiftFieldCalc.applyFieldCalc. The static block prepares the ShiftDef fields
- * once, when the class loads.
+ * shift, written back into every row that holds the shift in the caller's row set. dispatch passes
+ * each field request, along with this engine, to ShiftFieldCalc.applyFieldCalc. The static block
+ * prepares the ShiftDef fields once, when the class loads.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -15,10 +15,10 @@
 import com.pelsavia.common.util.SQLStatementUtil;
 import com.pelsavia.infr.db.PrmRowSet;
 import com.pelsavia.infr.db.PrmRowSetException;
-import com.pelsavia.infr.db.PrmRowSetKeyColumn;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,13 +45,22 @@
 		ShiftFieldCalc.applyFieldCalc(this, fieldName, prs, fieldIdxMap);
 	}
 
+	/**
+	 * Fills the shift periods column with a bit mask of the start hours of each shift's periods.
+	 * The same shift may appear on any number of rows, in any order; each of them gets the mask.
+	 * The row set is left positioned after its last row.
+	 *
+	 * @param prs the rows to fill; must hold the shift id and shift periods columns
+	 * @param fieldColMap the column index of each field in prs
+	 */
 	public void calc_ShiftPeriods(PrmRowSet prs, Map<String, Integer> fieldColMap)
 			throws SQLException, IOException, PrmRowSetException, PhoenixException
 	{
 		int iColShiftId = findColumnIndex(ShiftDef.FLD_ShiftId, fieldColMap);
 		int iShiftPeriods = findColumnIndex(ShiftDef.FLD_ShiftPeriods, fieldColMap);
 
-		// The set drops duplicate ids, so each shift appears only once in the query's key list.
+		// The set drops duplicate ids, so each shift appears only once in the query's key list,
+		// even when several rows of prs hold it.
 		Set<Object> shiftIds = new HashSet<Object>();
 		shiftIds.addAll(prs.getColumnValues(iColShiftId));
 		
@@ -72,59 +81,40 @@
 
 		// - initialize to 0...
 		prs.beforeFirst();
-		// Each row starts at 0. A shift with no shiftper rows, or a null result, therefore keeps a
-		// mask of 0.
+		// Each row starts at 0, and only rows whose shift has a mask are written again below. A
+		// shift with no shiftper rows, an id below 0, or a null result therefore keeps a mask of 0.
 		while (prs.next())
 			prs.updateInt(iShiftPeriods, 0);
 		
 		if (rs == null)
 			return;
 
-        PrmRowSetKeyColumn keyColumn = new PrmRowSetKeyColumn(prs);
-        keyColumn.setKeyColumn(iColShiftId);
-
-		// - build a bit mask of the start hours of each shift; rows arrive grouped by shift_id
+		// - build a bit mask of the start hours of each shift, keyed by shift_id
+		Map<Integer, Integer> shiftPeriodMasks = new HashMap<Integer, Integer>();
 		rs.beforeFirst();
-		// -1 means no shift has been seen yet. The writes below only happen for ids of 0 or more.
-		int oldShiftId = -1;
-		int iShiftPeriodMask = 0;
 		while (rs.next())
 		{
-			int newShiftId = rs.getInt(1);
-			if (newShiftId != oldShiftId)
-			{
-				// - update the prev shift_id
-				if (oldShiftId >= 0)
-				{
-				    final int nRow = keyColumn.findRowByKey(oldShiftId);
-				    // Only a row number above 0 is treated as found; only then is the row
-				    // positioned and its mask written.
-				    if (nRow > 0)
-				    {
-				        prs.absolute(nRow);
-	                    prs.updateInt(iShiftPeriods, iShiftPeriodMask);
-				    }
-					iShiftPeriodMask = 0;
-				}
-				oldShiftId = newShiftId;
-			}
+			int iShiftId = rs.getInt(1);
+			// Only ids of 0 or more get a mask.
+			if (iShiftId < 0)
+				continue;
 			
 			// The start hour is rounded to the nearest integer, and that bit is set. For example,
 			// hours 0, 8 and 16 give 1 + 256 + 65536 = 65793.
 			int iHour = (int)Math.round(rs.getDouble(2));
+			Integer prevMask = shiftPeriodMasks.get(iShiftId);
+			int iShiftPeriodMask = (prevMask == null) ? 0 : prevMask.intValue();
 			iShiftPeriodMask |= (1 << iHour);
+			shiftPeriodMasks.put(iShiftId, iShiftPeriodMask);
 		}
-		
-		// - update the last one
-		if (oldShiftId >= 0)
+
+		// - write the masks; each row looks up its own shift, so repeated shifts are all filled
+		prs.beforeFirst();
+		while (prs.next())
 		{
-            final int nRow = keyColumn.findRowByKey(oldShiftId);
-            if (nRow > 0)
-            {
-                prs.absolute(nRow);
-                prs.updateInt(iShiftPeriods, iShiftPeriodMask);
-            }
-            iShiftPeriodMask = 0;
-        }
+			Integer shiftMask = shiftPeriodMasks.get(prs.getInt(iColShiftId));
+			if (shiftMask != null)
+				prs.updateInt(iShiftPeriods, shiftMask.intValue());
+		}
 	}
 }
